Several settings in the app preferences can be saved but never read back through the same class: the chat room link, the schedule and EPG screen flags, the timer-ad switch, the live-match screen's ad provider, the timer-ad service state, the Chromecast option, the player-activity flag, and the webview ad switch and its redirect link. Any screen that needs one of these values has to reach into the raw preferences and repeat the key string by hand. Each of these settings should have a matching read side. Defaults should follow the rules the class already uses, and previously saved values must stay readable.

The class wraps the default SharedPreferences. For most settings it offers a getter and a setter that use the same literal key. The getter supplies a default when the key is missing: an empty string for ad codes and messages, false for screen flags, and "admob" for every selected-ad provider. Some setters have no partner. setChatRoom writes "chat_room", setScheduleScreen writes "schedule_screen", and setEpgScreen writes "epg_screen". setTimerAd writes "timer_ad". setLiveMatchScreenSelectedAd writes "SES_LIVE_MATCH_SCREEN_AD_Selected_AD". setTimerAdServiceStarted, setChromcastOption and setUserOnPlayerActivity write their own boolean keys, and setWebviewAd and setWebviewAdRedirectLink write "SES_WEBVIEW_AD" and "SES_WEBVIEW_AD_REDIRECT_LINK". None of these values can be read back through this class.

That gap matters because of what the class's comments already warn about. The string literal is the only link between a write and a later read. Renaming a key strands values saved earlier, and the upper-case SES_ keys have to be spelled exactly the same on both sides. A screen that wants to know whether the EPG screen is enabled would today have to call getBoolean("epg_screen", ...) on its own preferences object. That spreads the key spelling and the default choice into a second file, which is the drift the comments caution against.

The application class probably fills these values from remote settings at startup, the same way it does for the banner ad, inter ad, screen flags and selected-ad providers. So the data is on disk, and the only thing missing is a supported way to read it.

The feature I want is a read accessor for each write-only entry, in the file's existing naming style. Boolean entries get an is-prefixed name like isMainScreen or isTrailerActivity. String entries get a get-prefixed name like getAnnouncMsg. That gives getChatRoom, isScheduleScreen, isEpgScreen, isTimerAd, getLiveMatchScreenSelectedAd, isTimerAdServiceStarted, isChromcastOption, isUserOnPlayerActivity, isWebviewAd and getWebviewAdRedirectLink. Each one sits directly above its setter, as the existing pairs do.

I also want each new pair to share one key instead of two copies of the same literal. I will add private static final String constants near the fields and have both the new getter and the existing setter use them. The constant values are exactly the strings the setters write now, character for character, including the mixed case in "SES_LIVE_MATCH_SCREEN_AD_Selected_AD". Nothing stored changes, and a value written by an older build is found by the new getter. The constants are private, so no caller sees them and nothing outside the class needs to change.

I considered moving every key in the class to constants. That would touch every existing getter and setter and turn a small feature into a broad rewrite. The existing pairs already work, and the callers that use them do not need anything new. Limiting the constants to the pairs this change creates keeps the change to its one purpose. It still makes the new read side robust against a typo between getter and setter.

The defaults follow the conventions already set in the file. The chat room link and the webview redirect link default to "", like getBannerAd, getInterAd and getAnnouncMsg, so callers get an empty string rather than null on a fresh install. The schedule and EPG screen flags default to false, matching the comment on isMainScreen that a screen counts as disabled until its setter has stored true. getLiveMatchScreenSelectedAd defaults to "admob", because the comment on getTimerAdSelectedAd says that provider is the fallback for the timer ad and for each screen.

The remaining booleans also default to false. For the timer-ad switch and the webview ad switch, false means an ad feature stays off until something turns it on, the same rule as the screen flags. For the service-started and user-on-player flags, false means the recorded state is absent until it is recorded. For the Chromecast option, false means the option is not offered until a setting enables it. I prefer false over true for all of them because a missing key should never switch on an ad or a feature by itself.

isTimerAdServiceStarted and isUserOnPlayerActivity have the same property the class already notes for isTimerAdPending. They live in persistent preferences, so a true value survives a process restart until something stores false. I will say this in their doc comments so a reader does not mistake them for in-memory state. I will not try to reset them anywhere, because that would change behaviour the task does not ask for.

The setChatRoom Javadoc currently says the link is stored under "chat_room" and that the string ties the write to later reads. The link is still stored under "chat_room", but now it goes through a constant shared with the new getter. I will reword that comment so it stays true and describes the shared key.

Here is an example on a fresh install. Today nothing in the class can report the EPG flag; a caller would have to know the literal "epg_screen" and pick its own default. With the new accessors, isEpgScreen() returns false. After setEpgScreen(true) it returns true, because the setter now writes through the same constant, whose value is "epg_screen". If an older build has already saved true under that key, the first call to isEpgScreen() after upgrading returns true with no migration.

A second example covers the live-match provider. getLiveMatchScreenSelectedAd() returns "admob" before anything is saved. After setLiveMatchScreenSelectedAd("adincube") it returns "adincube". Other screens use equals("adincube") to choose their ad path, so this result fits that check the same way getFavScreenSelectedAd and getSearchScreenSelectedAd do.

Callers see no other change. Every existing getter and setter keeps its name, signature, key and default. The setters still open a new editor, write one key and call commit() synchronously, ignoring the boolean result as before. The lines in the application class and the activities that call setBannerAd, isPlayerScreen, getPlayerScreenSelectedAd and the rest compile and behave exactly as they do now.

A test with a Robolectric context, or with mocked preferences, should cover three things. First, each new getter returns its stated default on empty preferences: "" for the two links, "admob" for the live-match provider, and false for every boolean. Second, each getter returns what its setter just wrote, covering both true and false for the booleans. Third, a value written directly under the raw key string, such as "SES_WEBVIEW_AD_REDIRECT_LINK", is returned by the matching getter, which shows the stored format did not change.

@@ -23,6 +23,21 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Keys shared by a getter and its setter so the two cannot drift apart. The values are the
+     * same strings the setters have always written, so settings saved earlier stay readable.
+     */
+    private static final String KEY_CHAT_ROOM = "chat_room";
+    private static final String KEY_SCHEDULE_SCREEN = "schedule_screen";
+    private static final String KEY_EPG_SCREEN = "epg_screen";
+    private static final String KEY_TIMER_AD = "timer_ad";
+    private static final String KEY_LIVE_MATCH_SCREEN_SELECTED_AD = "SES_LIVE_MATCH_SCREEN_AD_Selected_AD";
+    private static final String KEY_TIMER_AD_SERVICE_STARTED = "timer_ad_service_started";
+    private static final String KEY_CHROMCAST_OPTION = "chromcast_option";
+    private static final String KEY_USER_ON_PLAYER_ACTIVITY = "user_on_player_activity";
+    private static final String KEY_WEBVIEW_AD = "SES_WEBVIEW_AD";
+    private static final String KEY_WEBVIEW_AD_REDIRECT_LINK = "SES_WEBVIEW_AD_REDIRECT_LINK";
+
     public AppPreferences(Context cntxt) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntxt);
     }
@@ -51,12 +66,20 @@
     }
 
     /**
-     * The link is stored under "chat_room". As with every key here, the string itself is what ties
-     * this write to any later read, so renaming it strands values saved earlier.
+     * Returns the saved chat room link, or an empty string when none has been saved yet.
+     */
+    public String getChatRoom() {
+        return prefs.getString(KEY_CHAT_ROOM, "");
+    }
+
+    /**
+     * The link is stored under "chat_room", shared with getChatRoom through one constant. As with
+     * every key here, the string itself is what ties this write to any later read, so renaming it
+     * strands values saved earlier.
      */
     public void setChatRoom(String link){
         editor = prefs.edit();
-        editor.putString("chat_room", link);
+        editor.putString(KEY_CHAT_ROOM, link);
         editor.commit();
     }
 
@@ -103,15 +126,23 @@
         editor.commit();
     }
 
+    public boolean isScheduleScreen() {
+        return prefs.getBoolean(KEY_SCHEDULE_SCREEN, false);
+    }
+
     public void setScheduleScreen(boolean isEnable) {
         editor = prefs.edit();
-        editor.putBoolean("schedule_screen", isEnable);
-        editor.commit();
+        editor.putBoolean(KEY_SCHEDULE_SCREEN, isEnable);
+        editor.commit();
+    }
+
+    public boolean isEpgScreen() {
+        return prefs.getBoolean(KEY_EPG_SCREEN, false);
     }
 
     public void setEpgScreen(boolean isEnable) {
         editor = prefs.edit();
-        editor.putBoolean("epg_screen", isEnable);
+        editor.putBoolean(KEY_EPG_SCREEN, isEnable);
         editor.commit();
     }
 
@@ -126,9 +157,16 @@
     }
 
 
+    /**
+     * Like the screen flags, the timer ad counts as switched off until true has been stored.
+     */
+    public boolean isTimerAd() {
+        return prefs.getBoolean(KEY_TIMER_AD, false);
+    }
+
     public void setTimerAd(boolean isEnable) {
         editor = prefs.edit();
-        editor.putBoolean("timer_ad", isEnable);
+        editor.putBoolean(KEY_TIMER_AD, isEnable);
         editor.commit();
     }
 
@@ -189,9 +227,13 @@
         editor.commit();
     }
 
+    public String getLiveMatchScreenSelectedAd() {
+        return prefs.getString(KEY_LIVE_MATCH_SCREEN_SELECTED_AD, "admob");
+    }
+
     public void setLiveMatchScreenSelectedAd(String msg) {
         editor = prefs.edit();
-        editor.putString("SES_LIVE_MATCH_SCREEN_AD_Selected_AD", msg);
+        editor.putString(KEY_LIVE_MATCH_SCREEN_SELECTED_AD, msg);
         editor.commit();
     }
 
@@ -216,21 +258,41 @@
         editor.commit();
     }
 
+    /**
+     * Stored in persistent preferences, so a true value survives restarts until something stores
+     * false through setTimerAdServiceStarted.
+     */
+    public boolean isTimerAdServiceStarted() {
+        return prefs.getBoolean(KEY_TIMER_AD_SERVICE_STARTED, false);
+    }
+
     public void setTimerAdServiceStarted(boolean isEnable) {
         editor = prefs.edit();
-        editor.putBoolean("timer_ad_service_started", isEnable);
-        editor.commit();
-    }
-
+        editor.putBoolean(KEY_TIMER_AD_SERVICE_STARTED, isEnable);
+        editor.commit();
+    }
+
+
+    public boolean isChromcastOption() {
+        return prefs.getBoolean(KEY_CHROMCAST_OPTION, false);
+    }
 
     public void setChromcastOption(boolean isEnable) {
         editor = prefs.edit();
-        editor.putBoolean("chromcast_option", isEnable);
-        editor.commit();
-    }
+        editor.putBoolean(KEY_CHROMCAST_OPTION, isEnable);
+        editor.commit();
+    }
+    /**
+     * Stored in persistent preferences, so a true value survives restarts until something stores
+     * false through setUserOnPlayerActivity.
+     */
+    public boolean isUserOnPlayerActivity() {
+        return prefs.getBoolean(KEY_USER_ON_PLAYER_ACTIVITY, false);
+    }
+
     public void setUserOnPlayerActivity(boolean isEnable) {
         editor = prefs.edit();
-        editor.putBoolean("user_on_player_activity", isEnable);
+        editor.putBoolean(KEY_USER_ON_PLAYER_ACTIVITY, isEnable);
         editor.commit();
     }
     /**
@@ -263,15 +325,26 @@
     }
 
 
+    public boolean isWebviewAd() {
+        return prefs.getBoolean(KEY_WEBVIEW_AD, false);
+    }
+
     public void setWebviewAd(boolean isEnable) {
         editor = prefs.edit();
-        editor.putBoolean("SES_WEBVIEW_AD", isEnable);
-        editor.commit();
+        editor.putBoolean(KEY_WEBVIEW_AD, isEnable);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved redirect link, or an empty string when none has been saved yet.
+     */
+    public String getWebviewAdRedirectLink() {
+        return prefs.getString(KEY_WEBVIEW_AD_REDIRECT_LINK, "");
     }
 
     public void setWebviewAdRedirectLink(String msg) {
         editor = prefs.edit();
-        editor.putString("SES_WEBVIEW_AD_REDIRECT_LINK", msg);
+        editor.putString(KEY_WEBVIEW_AD_REDIRECT_LINK, msg);
         editor.commit();
     }
 
